On the client and supplier registration screens, the save or update button is disabled while the name is blank, but nothing says why. Someone who clears the name, or types only spaces, is left with a dead button and no hint. Let the screen that creates `RequiredFieldWatcher` optionally supply a message, which the name field then shows as its error while the name is blank. The error must go away once a real name is entered, and must not appear on a form whose name field has never held any text. Screens that supply no message must behave exactly as they do now.

`RequiredFieldWatcher` reacts in `afterTextChanged`. For kind 0 it reads `inputName` from the `FragmentRegisterClientBinding`, and for any other kind from the `RegisterSupplierBinding`. In both cases it reduces the text to one boolean, `isNotEmpty`, and that boolean goes only to a button's `isEnabled`. The watcher therefore already knows the exact moment the name becomes unacceptable, but the only sign of it is a greyed-out button. Whitespace is the more confusing case, because `isNullOrBlank` rejects a name of three spaces and the user may not notice that the field contains them.

The watcher is the right place to show the reason, since a second check elsewhere could drift from the one that drives the button. I want the message and the button to depend on the same `isNotEmpty` value. The wording should come from the caller: the two screens may want different texts, and a string resource chosen here would tie the class to one phrase. So the constructor gets a fourth parameter, `blankNameMessage`, which is nullable and defaults to null. `RegisterClientFragment` and `RegisterSupplierFragment` both construct the watcher with three arguments, and those calls still compile.

For the display I use the `error` property of `TextView`. It belongs to the field itself, so the watcher needs no knowledge of the surrounding layout. A `TextInputLayout` error might look better, but I would have to assume that both layouts wrap `inputName` in one, and that still has to be checked. A helper that takes a `TextView` serves both branches. The supplier branch reads `inputName` without a cast, and because that screen calls `addTextChangedListener` on it, it is almost certainly a `TextView` subclass.

The simplest rule, showing the message whenever the name is blank, is wrong in one case. Android can deliver text callbacks without any typing, for example when view state is restored and an empty field is set to empty text again. A form nobody has touched would then open with an error on it. The message should depend on the field having held text at some point, so the watcher needs one piece of state, `nameHeldText`.

Setting that flag only in `afterTextChanged` is not enough. On an update screen the name may be filled in before the watcher is attached, and the user may then select everything and delete it. The first callback after that edit already sees empty text, so the flag would still be false and the message would be missing in the very case it is meant for. `beforeTextChanged` receives the text as it was before the edit, so it can record that the field was not empty. At present it returns `Unit` for every kind, which leaves it free for this. The helper also sets the flag from the current text, which covers a space typed into a fresh field.

Take the name "A" deleted with one backspace. Under the present lines `isNotEmpty` becomes false, the button is disabled and nothing else happens. Under the new lines, with the message "Enter a name", `beforeTextChanged` sees "A" and sets `nameHeldText`. The helper then gets false for `isNotEmpty` and sets the field's error to "Enter a name". Typing "B" makes `isNotEmpty` true, so the error becomes null and the button is enabled.

Now take an untouched field whose empty text is set to empty again. Both callbacks see empty text, `nameHeldText` stays false and the error is null, while the button is disabled as it is today. A single space in that same field is not empty but is blank, so the flag is set and the message appears.

When no message is supplied, the helper has to return before it touches `error`. Assigning null there would look harmless, but it could erase an error that a screen has set on the field for its own reasons. With a message supplied, the watcher does take over the field's error, and the helper's comment should say so. The class comment also needs mending, because it says that neither of the other two callbacks ever reacts to edits.

Tests should cover both kinds, since each branch has to pass its own field. With a message, they should pin down clearing a prefilled name, typing only spaces, recovering with a real name, and empty text replaced by empty text. Without a message, an error set beforehand on the field should survive a call to `afterTextChanged`, and the button should follow the name as before.

@@ -3,13 +3,16 @@
  * after each edit. The kind value selects between the client screen and the supplier screen, and
  * each branch casts the fragment and binding to that screen's types. An existing client or
  * supplier in the navigation arguments means the update button is toggled; otherwise the save
- * button is. The other two TextWatcher callbacks return Unit for every kind and never react to
- * edits.
+ * button is. When the caller supplies a message for a blank name, the name field also shows it as
+ * its error, but only once the field has held text, so an untouched form stays clean. For that,
+ * beforeTextChanged records whether the field held text; onTextChanged returns Unit for every kind
+ * and never reacts to edits.
  */
 package com.brivovio.notecontrol.ui.registerClient
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -25,16 +28,24 @@
 class RequiredFieldWatcher(
     private val fragment: Fragment,
     private val binding: ViewBinding,
-    private val kind: Int
+    private val kind: Int,
+    // Shown as the name field's error while the name is blank; null shows nothing.
+    private val blankNameMessage: CharSequence? = null
 ) : TextWatcher {
+    // True once the name field has held any text, even whitespace. Until then a blank name is just
+    // an untouched form and gets no message.
+    private var nameHeldText = false
+
     override fun afterTextChanged(s: Editable?) {
         // kind 0 expects a FragmentRegisterClientBinding and RegisterClientFragment, any other kind the
         // supplier pair; a mismatch throws ClassCastException.
         when (kind) {
             0 -> {
+                val nameField = (binding as FragmentRegisterClientBinding).inputName as TextInputEditText
                 // isNullOrBlank treats null, empty and whitespace-only text alike, so a name of
                 // three spaces leaves the button disabled.
-                val isNotEmpty = !(((binding as FragmentRegisterClientBinding).inputName as TextInputEditText).text.isNullOrBlank())
+                val isNotEmpty = !nameField.text.isNullOrBlank()
+                showBlankNameMessage(nameField, isNotEmpty)
                 val fragment_ = fragment as RegisterClientFragment
                 if (fragment_.navArgs.client != null) {
                     (fragment_.binding.btnUpdate as MaterialButton).isEnabled = isNotEmpty
@@ -44,7 +55,9 @@
             }
 
             else -> {
-                val isNotEmpty = !((binding as RegisterSupplierBinding).inputName.text.isNullOrBlank())
+                val nameField = (binding as RegisterSupplierBinding).inputName
+                val isNotEmpty = !nameField.text.isNullOrBlank()
+                showBlankNameMessage(nameField, isNotEmpty)
                 val fragment_ = fragment as RegisterSupplierFragment
                 if (fragment_.args.supplier != null) {
                     fragment_.binding.btnUpdate.isEnabled = isNotEmpty
@@ -60,9 +73,25 @@
         start: Int,
         count: Int,
         after: Int
-    ) = when (kind) {
-        0 -> Unit
-        else -> Unit
+    ) {
+        // s is still the old text here, so a prefilled name that is cleared in one edit counts too.
+        if (!s.isNullOrEmpty()) {
+            nameHeldText = true
+        }
+    }
+
+    /**
+     * Shows or clears the caller's message on the name field. Without a message the field's error is
+     * left alone; with one, this watcher owns that error and replaces it after each edit.
+     */
+    private fun showBlankNameMessage(nameField: TextView, isNotEmpty: Boolean) {
+        if (blankNameMessage == null) {
+            return
+        }
+        if (!nameField.text.isNullOrEmpty()) {
+            nameHeldText = true
+        }
+        nameField.error = if (!isNotEmpty && nameHeldText) blankNameMessage else null
     }
 
     override fun onTextChanged(
